The stub server rule can leave server processes behind and mistake an old one for a new one. When the port never opens, the process that was started is never killed. When the process exits at once, the rule still waits out the full timeout before failing. And a test can start while the previous test's server is still shutting down on the same port. Each test should get its own fresh, live server, and startup failures should be reported promptly.

Today `before` starts the Python process and polls the api_url port up to 201 times, 25 ms apart. If the port never opens, it rethrows the last connection error. `after` calls `process.destroy()` and returns. Three weaknesses follow from that. First, JUnit's ExternalResource runs `after` only when `before` has completed, so on the timeout path nobody ever kills the process. If it was merely slow, it keeps the port and breaks every later test in the run. Second, the loop never looks at the process itself. If the script exits straight away, for example on a bad path, the rule still spends about five seconds polling. Then it reports a bare connection error instead of saying the server died. Third, `Process.destroy()` only sends the signal. The process may still be listening when the next test's `before` runs, and then one of two things happens. The new process may fail to bind while the poll happily connects to the dying old one. Or the tests may talk to a server that vanishes mid-test.

I want one place that stops the process and blocks until it has really ended, used by both `after` and the timeout path of `before`. For that stop I use `destroyForcibly()` followed by an untimed `waitFor()`. Keeping `destroy()` and waiting on it would need a timed wait and a fallback, because a process may ignore SIGTERM. A kill cannot be ignored, so an untimed wait cannot hang. The stand-in holds nothing worth a graceful shutdown. If the wait is interrupted, I restore the interrupt flag rather than turn `after` into a throwing method, since `after` cannot declare checked exceptions.

In the loop, I check `process.isAlive()` before each connection attempt. If the process has exited, `before` throws an IllegalStateException carrying `exitValue()`, which is safe to read once `isAlive` is false. There is nothing to kill in that case, so it does not call the stop helper. On the last attempt (`i == 200`), it stops the process and then rethrows the connection error as before, so the existing failure type stays for a real timeout. The comment about polling has to mention the cleanup and the early exit so it stays true.

Consider a script that exits with a nonzero code right after launch. Now the rule polls 201 times, fails with a ConnectException after roughly five seconds, and never says why. With the change, the next iteration sees a dead process and fails with "stub server exited with code" and that code. Now consider two tests in a row on the same port. Now the second `before` can connect to the first test's server before it has died. With the change, `after` returns only once that process has ended, so the port is free and the next poll can only succeed against the new process.

The four test classes that hold a `StubServer` rule still construct it the same way and see the same `await`, `alertMessage` and `goOffline` helpers. Only startup and teardown get stricter. A check worth pinning is that two consecutive tests each reach a server that answers, and that a deliberately broken script path fails at once with the exit message.

@@ -36,13 +36,20 @@
         // endpoint.
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort();
         process = new ProcessBuilder("python3", "stubs/api_server.py", "" + port).inheritIO().start();
-        // Polls up to 201 times, 25 ms apart, about five seconds in all, and rethrows the last
-        // connection error if the port never opens.
+        // Polls up to 201 times, 25 ms apart, about five seconds in all. Fails at once if the
+        // process has exited. If the port never opens, it kills the process, since JUnit skips
+        // after when before throws, and rethrows the last connection error.
         for (int i = 0; ; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stub server exited with code " + process.exitValue());
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
-                if (i == 200) throw e;
+                if (i == 200) {
+                    stop();
+                    throw e;
+                }
                 Thread.sleep(25);
             }
         }
@@ -51,7 +58,20 @@
 
     @Override
     protected void after() {
-        process.destroy();
+        stop();
+    }
+
+    /**
+     * Kills the process and waits until it has ended, so the port is free and the next test
+     * cannot reach a server that is still shutting down.
+     */
+    private void stop() {
+        process.destroyForcibly();
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
